The key-input interrupt check in the T4x processor core is a long, repetitive pair of switch statements. Fourteen near-identical cases test raw register numbers (0x0B, 0x0C, 0x0D, 0x20, 0x21) against raw bit values, and the key-press path writes 0x28 and 0x2F as bare numbers. That makes it hard to check the logic against the keyboard mask layout, and easy to get one bit wrong unnoticed. I want the key matrix gating expressed as data, so each nibble's register and bit can be read in one place, with named registers throughout the key path. Every key press must behave exactly as it does now.

Today `ChkKeyInt` first extracts the high nibble of the key index and switches on it. Values 1 to 4 each demand one bit of `Register[0x0C]` (0x01, 0x02, 0x04, 0x08). Values 5 and 6 demand 0x01 and 0x02 of `Register[0x0D]`. Every other high nibble falls through. It then switches on the low nibble. Zero returns true. Values 1 to 8 each repeat the same test of bit 0 of `Register[0x0B]` followed by one bit of `Register[0x20]` (1 to 4) or `Register[0x21]` (5 to 8). Anything else ends at the final `return false`. Two timer checks sit between the nibble extraction and the first switch and veto everything while an enabled timer interrupt is pending.

The problem is not wrong behaviour but how the behaviour is expressed. The whole mapping is two small tables, "nibble value to register and bit". It is spelled out as about ninety lines of copy-pasted branches. The `Register[0x0B] & 0x01` test appears eight times. A reader checking whether, say, low nibble 7 really maps to bit 2 of 0x21 has to find the right case among look-alikes. Someone adding a seventh high-nibble row would have to clone a case and edit two numbers by hand. `PressKey` has the same flavour. It ORs 0x01 into `Register[0x2F]`, tests bit 3 of the same register, and ORs 8 into `Register[0x28]`, all as literals. Its 2nd-key handling is an if/else ladder that only computes a toggle-or-clear.

I want the gating rules to live in four parallel arrays. For the high nibble, `KEY_HIGH_NIBBLE_REG` holds -1 for "no condition" at index 0 and then the 0x0C/0x0D register for indices 1 to 6. `KEY_HIGH_NIBBLE_BIT` holds the matching bit. For the low nibble, `KEY_LOW_NIBBLE_REG` and `KEY_LOW_NIBBLE_BIT` cover indices 1 to 8 with the 0x20/0x21 registers and bits. Index 0 is a placeholder that is never read, because a zero low nibble returns true before any lookup. The registers themselves get named constants at the top of the class, so the tables, `PressKey` and the common enable test all refer to the same names.

I considered a single `switch` that computes a register and bit pair and then does one test. It would shorten the code, but it would still mix the mapping with the control flow. I also considered a packed int per nibble (register in the high bits, mask in the low bits), which would be compact but harder to read. Plain parallel arrays indexed by the nibble are the most direct transcription of what the Javadoc already says. They can be laid out to line up with it. A table also makes the "anything beyond the table passes or fails" rule a single bounds check instead of an implicit fall-through.

The bounds are where the rewrite has to be exact. The high nibble comes from `(KeyIndex & 0xf0) >> 4`, so it is always 0 to 15, even for negative inputs. Indices 7 to 15 lie beyond the seven-entry high table and must pass, as they do today by missing every case. Index 0 carries -1 and must also pass. So the high-nibble veto fires only when the index is below the table length, the stored register is non-negative, and the selected bit is clear. The low nibble is `KeyIndex & 0xF`, also 0 to 15. Zero returns true. Indices 9 to 15 lie at or beyond the nine-entry low table and must return false, as they do today by reaching the final `return false`. Only 1 to 8 consult bit 0 of 0x0B and then their own mask bit.

The enable test on 0x0B is hoisted in front of the low-nibble table lookup. That is equivalent: in every original case from 1 to 8 it guarded the inner test, and failing it led to `break` and then `return false`. Moving the two timer checks above the nibble extraction is also safe. Computing the nibble has no side effects, so whether it happens before or after the early return is invisible.

Take `KeyIndex = 0x23` with `Register[0x0C] = 0x02`, `Register[0x0B] = 0x01`, `Register[0x20] = 0x04` and no timer pending. Today case 2 of the first switch sees bit 0x02 set and breaks. Case 3 of the second switch sees both bits and returns true. With the tables, high index 2 looks up register 0x0C, bit 0x02, which is set. Low index 3 passes the 0x0B test and looks up 0x20, bit 0x04, which is set, so the result is true. If `Register[0x20]` were 0 instead, both versions return false.

Take `KeyIndex = 0x79`. Today high nibble 7 matches no case. Low nibble 9 matches no case, so the method returns false. In the new version 7 is not below the high table's length of 7, so there is no veto. 9 is not below the low table's length of 9, so it returns false. The key-0 case matters because `PressKey` passes `kb` rather than `KeyBuff`. Both nibbles are 0, the high entry is -1, and the low nibble returns true, so `FKeyin` is raised unless a timer interrupt is pending, exactly as now.

In `PressKey` the 2nd-mode ladder becomes `f_in2ndmode = (kb == KEY_2ND) && !f_in2ndmode`. With `KEY_2ND` equal to 24 this flips the flag on that key. For any other key it yields false, which is what the old else-branch produced whether the flag was set or not. The key-0 block keeps its structure and comment. It now reads `KEY_ON` for 0 and `KEY_NONE` for -1, `REG_ALPHA2F` for 0x2F, and named bits for 0x01 and 0x08. The comment above it still describes bit 0 and bit 3 of 0x2F correctly. The `Register[0x28] |= 8` line becomes the named register and bit, and the value written is unchanged.

`Reset` stores -1 into both key buffers. I switch it to `KEY_NONE` so the "empty" value has one definition in this file. The comment there states that Reset uses -1 while the constructor uses 0xff. It stays true, and I reword it to mention the constant. The constructor keeps 0xff. Its value is not part of this task, and the host code reads `KeyBuff1` and `KeyBuff` directly, so both initial values must stay as they are.

Nothing public changes. All new constants and tables are `private static final`. `ChkKeyInt` keeps its name, package visibility and signature. `PressKey` and `Reset` keep theirs, and no field is renamed. The emulation core probably reads and writes the interrupt flags, `PC` fields and RAM arrays directly, and none of those are touched. Register indices in the tables are all at most 0x2F, well inside the 64-entry `Register` array, so the lookups cannot go out of bounds.

The Javadoc on `ChkKeyInt` already states the rule set accurately, including the 0x23 example. I keep its content and add that the conditions are taken from the nibble tables declared just above it. That way a future maintainer edits the tables and the prose side by side rather than hunting through switch cases.

A test should pin the equivalence exhaustively, and that is cheap. For every key index 0 to 255, every relevant register value (each of 0x0B, 0x0C, 0x0D, 0x20, 0x21 set to 0 or to 0x0F), and each timer flag combination, the new `ChkKeyInt` should agree with a straightforward reference encoding of the Javadoc. It should also cover a negative index such as -1, which today gives high nibble 15, low nibble 15 and a result of false. For `PressKey`, tests should check that pressing 24 twice returns `f_in2ndmode` to false. They should check that any other key clears it, and that key 0 leaves `KeyBuff` at -1 and sets bit 0 of 0x2F. They should also check that `FOnKey` follows bit 3 of 0x2F, and that a gated key sets bit 3 of 0x28.

@@ -8,6 +8,23 @@
  */
 public class ProcessorCoreT4x {
     private static final Logger LOG = Logger.getLogger("Calculator");
+
+    /** Bit 0 gates every low-nibble key mask (low nibble 1-8). */
+    private static final int REG_KEY_LOW_ENABLE = 0x0B;
+    private static final int KEY_LOW_ENABLE_BIT = 0x01;
+    /** Mask bits for key high nibbles 1-4 (A) and 5-6 (B). */
+    private static final int REG_KEY_HIGH_MASK_A = 0x0C;
+    private static final int REG_KEY_HIGH_MASK_B = 0x0D;
+    /** Mask bits for key low nibbles 1-4 (A) and 5-8 (B). */
+    private static final int REG_KEY_LOW_MASK_A = 0x20;
+    private static final int REG_KEY_LOW_MASK_B = 0x21;
+    /** Bit 3 is set whenever a key-input interrupt is raised. */
+    private static final int REG_KEY_STATUS = 0x28;
+    private static final int KEY_STATUS_KEYIN = 0x08;
+    /** Alpha2F: bit 0 latches key 0, bit 3 lets key 0 raise FOnKey. */
+    private static final int REG_ALPHA2F = 0x2F;
+    private static final int ALPHA2F_KEY0_LATCH = 0x01;
+    private static final int ALPHA2F_ONKEY_ENABLE = 0x08;
     long CycleCount;
     public int SP;
 	public int PC;
@@ -23,6 +40,13 @@
     public int[][][] WRamArray;
     public int KeyBuff;
     public int KeyBuff1;
+
+    /** Key code of the key that is never kept in the buffer. */
+    private static final int KEY_ON = 0;
+    /** Key code that toggles 2nd mode. */
+    private static final int KEY_2ND = 24;
+    /** Value that marks a key buffer as empty after a reset or an ON key press. */
+    private static final int KEY_NONE = -1;
 	
 	public boolean CEErr;
 	public boolean f_in2ndmode;
@@ -100,9 +124,9 @@
 	public void Reset()
 	{
 
-		// Reset marks the key buffers empty with -1, while the constructor uses 0xff.
-		KeyBuff = -1;
-		KeyBuff1 = -1;
+		// Reset marks the key buffers empty with KEY_NONE (-1), while the constructor uses 0xff.
+		KeyBuff = KEY_NONE;
+		KeyBuff1 = KEY_NONE;
 		 BRegAcc = false;		
 		FHALT = false;		
 		FOnKey = false;	
@@ -138,122 +162,65 @@
         synchronized(ProcessorCoreT4x.class) {
             KeyBuff = kb;
             // key 24 toggles 2nd mode, any other key leaves it
-            if (kb == 24) {
-                if (f_in2ndmode)
-                    f_in2ndmode = false;
-                else
-                    f_in2ndmode = true;
-            } else {
-                if (f_in2ndmode)
-                    f_in2ndmode = false;
-            }
+            f_in2ndmode = (kb == KEY_2ND) && !f_in2ndmode;
             // Key 0 is not kept in the buffer. Bit 0 of 0x2F is set, and FOnKey is raised only if
             // bit 3 of 0x2F is set.
-            if (KeyBuff == 0) {
-                KeyBuff = -1;
-                Register[0x2F] |= 0x01;    //bit 0 in 2F (Alpha2F) sets for 2ND RELEASE)
-                if ((Register[0x2F] & 8) != 0)
+            if (KeyBuff == KEY_ON) {
+                KeyBuff = KEY_NONE;
+                Register[REG_ALPHA2F] |= ALPHA2F_KEY0_LATCH;    //bit 0 in 2F (Alpha2F) sets for 2ND RELEASE)
+                if ((Register[REG_ALPHA2F] & ALPHA2F_ONKEY_ENABLE) != 0)
                     FOnKey = true;
             }
             // Passes kb, not KeyBuff, so key 0 is still checked. It has no row or column bits to
             // test, so it raises FKeyin unless a timer interrupt is pending.
             if (ChkKeyInt(kb)) {
                 FKeyin = true;
-                Register[0x28] |= 8;
-            }
-        }
-	}
+                Register[REG_KEY_STATUS] |= KEY_STATUS_KEYIN;
+            }
+        }
+	}
+    /** Register whose bit must be set for each key high nibble; -1 or past the end means none. */
+    private static final int[] KEY_HIGH_NIBBLE_REG = {
+        -1,
+        REG_KEY_HIGH_MASK_A, REG_KEY_HIGH_MASK_A, REG_KEY_HIGH_MASK_A, REG_KEY_HIGH_MASK_A,
+        REG_KEY_HIGH_MASK_B, REG_KEY_HIGH_MASK_B
+    };
+    private static final int[] KEY_HIGH_NIBBLE_BIT = {
+        0,
+        0x01, 0x02, 0x04, 0x08,
+        0x01, 0x02
+    };
+    /** Register whose bit must be set for each key low nibble 1-8; past the end always fails. */
+    private static final int[] KEY_LOW_NIBBLE_REG = {
+        -1,
+        REG_KEY_LOW_MASK_A, REG_KEY_LOW_MASK_A, REG_KEY_LOW_MASK_A, REG_KEY_LOW_MASK_A,
+        REG_KEY_LOW_MASK_B, REG_KEY_LOW_MASK_B, REG_KEY_LOW_MASK_B, REG_KEY_LOW_MASK_B
+    };
+    private static final int[] KEY_LOW_NIBBLE_BIT = {
+        0,
+        0x01, 0x02, 0x04, 0x08,
+        0x01, 0x02, 0x04, 0x08
+    };
+
 	/**
 	 * Decides whether a key raises a key-input interrupt. A pending, enabled timer interrupt
 	 * blocks it. High nibble 1-4 needs a bit in 0x0C and 5-6 a bit in 0x0D; other high nibbles
 	 * pass. Low nibble 0 always passes; 1-8 need bit 0 of 0x0B plus a bit in 0x20 (1-4) or 0x21
 	 * (5-8); 9-15 fail. Example: 0x23 needs 0x0C bit 1, 0x0B bit 0 and 0x20 bit 2.
+	 * The per-nibble registers and bits are taken from the nibble tables declared above.
 	 */
 	boolean ChkKeyInt(int KeyIndex){
-        int TempKey = (KeyIndex & 0xf0) >> 4;
         if (FTimer1 && FTimer1InterruptEnabled) return false;
         if (FTimer2 && FTimer2InterruptEnabled) return false;
-        switch (TempKey) {
-            case 1:
-                if ((Register[0x0C] & 0x01) == 0) return false;
-                break;
-            case 2:
-                if ((Register[0x0C] & 0x02) == 0) return false;
-                break;
-            case 3:
-                if ((Register[0x0C] & 0x04) == 0) return false;
-                break;
-            case 4:
-                if ((Register[0x0C] & 0x08) == 0) return false;
-                break;
-            case 5:
-                if ((Register[0x0D] & 0x01) == 0) return false;
-                break;
-            case 6:
-                if ((Register[0x0D] & 0x02) == 0) return false;
-                break;
-        }
-        TempKey = KeyIndex & 0xF;
-        switch (TempKey) {
-            case 0:
-                return true;
-            case 1:
-                if ((Register[0x0B] & 0x01) != 0) {
-                    if ((Register[0x20] & 0x01) != 0) {
-                        return true;
-                    }
-                }
-                break;
-            case 2:
-                if ((Register[0x0B] & 0x01) != 0) {
-                    if ((Register[0x20] & 0x02) != 0) {
-                        return true;
-                    }
-                }
-                break;
-            case 3:
-                if ((Register[0x0B] & 0x01) != 0) {
-                    if ((Register[0x20] & 0x04) != 0) {
-                        return true;
-                    }
-                }
-                break;
-            case 4:
-                if ((Register[0x0B] & 0x01) != 0) {
-                    if ((Register[0x20] & 0x08) != 0) {
-                       return true;
-                    }
-                }
-                break;
-            case 5:
-                if ((Register[0x0B] & 0x01) != 0) {
-                    if ((Register[0x21] & 0x01) != 0) {
-                        return true;
-                    }
-                }
-                break;
-            case 6:
-                if ((Register[0x0B] & 0x01) != 0) {
-                    if ((Register[0x21] & 0x02) != 0) {
-                        return true;
-                    }
-                }
-                break;
-            case 7:
-                if ((Register[0x0B] & 0x01) != 0) {
-                    if ((Register[0x21] & 0x04) != 0) {
-                        return true;
-                    }
-                }
-                break;
-            case 8:
-                if ((Register[0x0B] & 0x01) != 0) {
-                    if ((Register[0x21] & 0x08) != 0) {
-                        return true;
-                    }
-                }
-                break;
-        }
-        return false;
+        int highNibble = (KeyIndex & 0xf0) >> 4;
+        if (highNibble < KEY_HIGH_NIBBLE_REG.length && KEY_HIGH_NIBBLE_REG[highNibble] >= 0) {
+            if ((Register[KEY_HIGH_NIBBLE_REG[highNibble]] & KEY_HIGH_NIBBLE_BIT[highNibble]) == 0)
+                return false;
+        }
+        int lowNibble = KeyIndex & 0xF;
+        if (lowNibble == 0) return true;
+        if (lowNibble >= KEY_LOW_NIBBLE_REG.length) return false;
+        if ((Register[REG_KEY_LOW_ENABLE] & KEY_LOW_ENABLE_BIT) == 0) return false;
+        return (Register[KEY_LOW_NIBBLE_REG[lowNibble]] & KEY_LOW_NIBBLE_BIT[lowNibble]) != 0;
 	}
 }
